The address suggestions keep only the description text of each prediction and throw away the place id that the autocomplete service returns with it. When a user picks a suggestion, the screen can only pass that text on, so the follow-up place lookup has to work from a free-text string. That is fragile and can land on a different place than the one suggested. The adapter should keep each suggestion's place id together with its text and let the screen read the id for a chosen position. The shown text and everything that reads it today must stay the same.

The adapter sends the typed text to the places autocomplete endpoint on the filter's worker thread. It reads the JSON reply and, when the status is OK, walks the predictions array and collects only `getString("description")` from each entry. That list of strings is handed to publishResults, which swaps it into mAddresses, not ArrayAdapter's own list. getCount and getItem read only that list. Whatever else a prediction object carries never leaves the parse loop.

That is the gap. Each prediction also carries a place id, the stable key for asking the places service about exactly that place. The screen that uses the adapter calls `getGooglePlacesTask.execute(adapter.getItem(position))`, so the only thing it can pass on is the description. Resolving a description back into a place is a second fuzzy search over text the user never typed. Two suggestions with similar wording, or a description the service formats differently on the second call, can resolve to the wrong place. The id that would settle it is already in the reply we parse and drop.

I want each suggestion held as a pair: description and place id. I'll add a small private static holder with two final fields, and the adapter's list becomes a list of those holders. getCount keeps returning the list size. getItem keeps returning a String, now the holder's description, so the suggestion row and the caller's existing `getItem(position)` call behave exactly as before. A new public method takes a position and returns the place id at that position. That is the one new name callers use, and it lets the screen move to an id-based lookup whenever it wants.

The code suggests two other ways to do this, and I'm rejecting both. The first is to keep the list of strings and add a second, parallel list of ids. publishResults would then have to replace two fields together, and the "replaced whole, never edited in place" promise in the field's doc would have to hold for both at once. Keeping one list of pairs means one assignment in publishResults, so a description and its id can never drift apart. The second is to change the adapter to `ArrayAdapter` of a richer type. That would change getItem's return type and break the caller. It would also make the text view show whatever toString yields unless the filter converts results. Staying with `ArrayAdapter<String>` and only changing the private storage avoids both problems.

The parse loop changes from adding a string to building a holder. I take the prediction object once. Its description still comes from `getString("description")`, so a missing description still throws JSONException exactly as today. For the id I use `isNull("place_id") ? null : getString("place_id")`. A prediction without an id, or with an explicit JSON null, then yields a Java null instead of failing the whole parse or producing the literal text "null". The new accessor's doc says it may return null, and the caller has to handle that case anyway.

The error handling keeps its shape. IOException and JSONException are still caught and logged with the same messages. A parse error partway through the array still returns what was read before it; those entries are now pairs rather than strings, so I'll reword that comment. A status other than OK still yields an empty list, a null constraint still makes no network call and leaves count at 0, and publishResults still keeps the previous list and only invalidates when the count is 0.

That last rule matters more now. On an empty or failed search the old list stays in place, and with one list of pairs the stale ids stay paired with the stale descriptions the user can still tap. With a parallel list, a half-updated state could return an id for a different row.

Threading does not change. The holders are built on the worker thread inside autocomplete, sent through FilterResults.values, and assigned on the UI thread in publishResults. The unchecked cast there becomes a cast to a list of holders, still under the existing suppression. The new accessor is meant to be called on the UI thread, as getItem is, and it reads the same field. A position out of range throws IndexOutOfBoundsException just as getItem does. I won't add a guard, so both accessors stay consistent.

An example. Say the reply has status "OK" and one prediction with description "12 Main St, Springfield" and place_id "abc". Today getCount gives 1, getItem(0) gives "12 Main St, Springfield", and there is no way to reach "abc". After the change, getCount still gives 1 and getItem(0) still gives "12 Main St, Springfield", and the new accessor at position 0 gives "abc". If the same prediction came without a place_id key, everything is the same except the accessor gives null. Today the missing key is simply ignored, so that case behaves the same for the description.

Other things that have to follow. The file's header comment says publishResults swaps results into mAddresses and that getCount and getItem read only mAddresses. That field is renamed, and a third reader is added, so I'll reword the header. The local variable in performFiltering gets a name and type that match what it holds. In autocomplete I keep the local named `addresses` but change its element type, so the return line stays as it is. No imports are needed, since the holder is nested and JSONObject is already imported.

A test should feed autocomplete a canned reply with two predictions, one with an id and one without. It should check that getItem returns both descriptions in order, and that the accessor returns the first id and null for the second. A reply with a status other than OK should leave the previous pairs untouched after publishResults. A reply whose second prediction lacks a description should keep the first pair intact, id included. The existing caller line should compile and behave unchanged, since getItem still returns a String.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto-complete text field with address suggestions. The Filter's performFiltering
  * fetches predictions from the places autocomplete web service on the filter's worker thread, and
- * publishResults swaps them into mAddresses on the UI thread. getCount and getItem read only
- * mAddresses, not ArrayAdapter's own list, so that field is the adapter's sole data.
+ * publishResults swaps them into mPredictions on the UI thread. Each prediction keeps the place id
+ * the service returned next to its description. getCount, getItem and getPlaceId read only
+ * mPredictions, not ArrayAdapter's own list, so that field is the adapter's sole data.
  */
 package com.dalderel.letsapp.adapter;
 
@@ -33,7 +34,7 @@
     /**
      * Replaced whole by publishResults, never edited in place.
      */
-    private List<String> mAddresses = new ArrayList<String>();
+    private List<Prediction> mPredictions = new ArrayList<Prediction>();
 
     public AddressesAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -41,12 +42,20 @@
 
     @Override
     public int getCount() {
-        return mAddresses.size();
+        return mPredictions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mAddresses.get(position);
+        return mPredictions.get(position).description;
+    }
+
+    /**
+     * Returns the Google place id of the suggestion at the given position, or null if the
+     * service sent that prediction without one.
+     */
+    public String getPlaceId(int position) {
+        return mPredictions.get(position).placeId;
     }
 
     @Override
@@ -57,9 +66,9 @@
                 FilterResults results = new FilterResults();
                 // A null constraint leaves count at 0 and makes no network call.
                 if (constraint != null) {
-                    List<String> addresses = autocomplete(constraint.toString());
-                    results.values = addresses;
-                    results.count = addresses.size();
+                    List<Prediction> predictions = autocomplete(constraint.toString());
+                    results.values = predictions;
+                    results.count = predictions.size();
                 }
                 return results;
             }
@@ -69,7 +78,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty or failed search keeps the previous list and only invalidates the view.
                 if (results.count > 0) {
-                    mAddresses = (List<String>) results.values;
+                    mPredictions = (List<Prediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -78,8 +87,8 @@
         };
     }
 
-    private List<String> autocomplete(String input) {
-        List<String> addresses = new ArrayList<String>();
+    private List<Prediction> autocomplete(String input) {
+        List<Prediction> addresses = new ArrayList<Prediction>();
         try {
             // URL-encoding turns input such as "12 Main St" into "12+Main+St".
             String url = AppConfig.getGoogleMapsUrl() + "/place/autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8")
@@ -91,15 +100,31 @@
             if ("OK".equalsIgnoreCase(result.optString("status"))) {
                 JSONArray predictions = result.getJSONArray("predictions");
                 for (int i = 0; i < predictions.length(); i++) {
-                    addresses.add(predictions.getJSONObject(i).getString("description"));
+                    JSONObject prediction = predictions.getJSONObject(i);
+                    // A missing or null place id is kept as null rather than failing the parse.
+                    String placeId = prediction.isNull("place_id") ? null : prediction.getString("place_id");
+                    addresses.add(new Prediction(prediction.getString("description"), placeId));
                 }
             }
         } catch (IOException e) {
             Logr.e("PLACES AUTOCOMPLETE", "Error calling Google places autocomplete webservice.", e);
         } catch (JSONException e) {
-            // A parse error partway through the array returns the descriptions read before it.
+            // A parse error partway through the array returns the predictions read before it.
             Logr.e("PLACES AUTOCOMPLETE", "Error parsing Google places autocomplete webservice response.", e);
         }
         return addresses;
     }
+
+    /**
+     * One autocomplete suggestion: the text shown to the user and the place id it stands for.
+     */
+    private static class Prediction {
+        final String description;
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
 }
